Each row in the market list shows a game's name, result, and open and close times, but a player who wants to pass these on has to retype them. Holding a row does nothing of its own today and just counts as a tap. Holding a row should instead offer to share that market as plain text: name, result, times, a note when it is unavailable today, and whether it is open, on holiday or closed. Where the list hides the status label, the shared text should leave out the status too. Ordinary taps and the look of rows must stay the same.

The row already gathers everything somebody would want to send to a friend: the name, the result joined from the panas and digits, and the two times. None of it can leave the screen, though. The only gesture handled on llBack is a click, and since no long-click listener is set there, the platform treats a long hold followed by a release as an ordinary click. So a user who holds a row hoping for something extra gets whatever a tap gives.

A long press is the natural place for this. It needs no new view in the row layout, it leaves the tap free for its present job, and the adapter already holds the Activity needed to start another screen. A share button on every row would be easier to discover, but it would mean touching the layout and taking space from a row that already carries a chart icon, a status icon and several texts.

The shared text has to say what state the market is in, and here the present code gets awkward. The state is never a value. It is a pair of nested conditions: Matka.check on the stored start time and the close time must return "yes", and then a game status of "0" means holiday. That pair is written out when the row is bound, again inside the tap handler, and again where the status icon is set under PREF_STATUS "1".

Writing the pair a fourth time for sharing would work, but then the message and the row could drift apart the first time somebody adjusts one copy. I prefer to name the three states and decide them in one small method, getMarketState, and let the row, the tap, the icon and the shared text all ask it. It returns STATE_TIME_OVER, STATE_HOLIDAY or STATE_OPEN.

The order inside that method matters. The time check comes first, and the game status is looked at only once that check has passed. This is how the nesting behaves now: a game with status "0" whose time is over is shown as over, not as a holiday. Keeping that order means no row changes its appearance, and getGameStatus is still not called for a market that is already over.

The result string needs the same care. The bind code builds it inline, with the open and close digits side by side and no separator between them. I move that expression, together with the comment that explains it, into getResultText and call it from both places. The message then always carries the same figures as the row, including whatever the data holds when a result is not complete yet.

I could have read the strings back from the text views at the moment of the long press. That looks cheaper, but the views hold what was true at the last bind, and the label is worded for somebody looking at the app rather than for somebody receiving a message. Building the text from the GameData object and asking for the state again follows the tap handler, which also checks afresh rather than trusting what was drawn.

Take a game called "Morning" with open pana "123", digits "6" and "7", close pana "458", open time "10:00 AM" and close time "11:00 AM", a status of "1", PREF_STATUS at "1" and Matka.check answering "yes". At present, holding the row and letting go runs onClick and opens SelectGameActivity. With the new listener the share chooser opens with five lines: "Morning", "Result - 123-67-458", "Open - 10:00 AM", "Close - 11:00 AM" and "Market Open".

Now give the same game a status of "0". A hold currently ends in the "Holiday.." toast. With the change, the third line of the message becomes "Not Available For Today" and the last becomes "Holiday". I replace the open time because the row does the same on a holiday, and a message promising an opening time for a market that is not running would mislead the person who receives it. The close time stays, since the bind code sets it for every row.

PREF_STATUS is the remaining input. When it is anything but "1", the row makes the status label invisible, so the message should not reveal a status the list itself keeps back. In that case getShareText stops after the close time. The holiday line is not tied to this setting, because the bind code puts the replacement text in the open time without looking at PREF_STATUS. Long press therefore works in both modes, and only the last line depends on the setting.

The listener must return true. That tells the platform the hold has been handled, so the release no longer triggers the click as well. Returning false would open the chooser and then also start the game screen or show the toast, which is the worst outcome available here. This is also the one change in existing behaviour that a user can notice: a slow press used to count as a tap and now it does not. Short taps go through the same branches as before.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no app able to take the text, so there is no need to catch a missing activity, and it lets the user pick a target each time. Intent is already used in this class for the other screens, so nothing new has to be imported.

In the bind method the state is now worked out once and kept in marketState, which serves both the row styling and the later icon choice. The icon rule collapses to open or not open, because holiday and time over both get the close drawable today. The tap handler asks again on its own, so a preference that has moved on since the bind is still respected there. HomeFragment builds the adapter from a list and an activity, and that constructor is not affected.

A test should pin the shared text for each of the three states with PREF_STATUS at "1", and for an open and a holiday game with another value, where the status line must be missing. One case deserves its own check: status "0" with a time check other than "yes" has to give "Market Closed" along with the normal open time. A test on the row should also confirm that a long click is consumed and that a short click on an open game still starts SelectGameActivity.

@@ -4,7 +4,8 @@
  * comes from Matka.check on the stored start time and the game's close time, and from the game
  * status "0". PREF_STATUS "1" shows the status label, and a tap then opens SelectGameActivity for
  * an open game, shows a holiday toast, or shakes and vibrates when the market is closed. With any
- * other PREF_STATUS the label is hidden and a tap opens the chart history.
+ * other PREF_STATUS the label is hidden and a tap opens the chart history. A long press on a row
+ * shares its name, result and times as plain text, with its state added when PREF_STATUS is "1".
  */
 package com.renrarex.Loot.Adapter_Golden;
 
@@ -45,6 +46,11 @@
     List<GameData> gameData;
     Activity mActivity;
 
+    // The three states a market can be in, as decided by getMarketState.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_HOLIDAY = 1;
+    private static final int STATE_TIME_OVER = 2;
+
     public GameDataAdapter( List<GameData> gameData,Activity mActivity){
         this.gameData = gameData;
         this.mActivity = mActivity;
@@ -61,21 +67,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GameData myGameData = gameData.get(position);
         holder.gameName.setText(myGameData.getGameName());
-        // Joins the open digit and close digit without a separator, so open pana "123", digits "6"
-        // and "7" and close pana "458" read "123-67-458".
-        String result = myGameData.getOpenPana()+"-"+myGameData.getOpenDigit() + myGameData.getCloseDigit()+"-"+myGameData.getClosePana();
-        holder.digit.setText(result);
+        holder.digit.setText(getResultText(myGameData));
         // Set on every bind, so a recycled row that showed "Not Available For Today" gets its time
         // text back.
         holder.openTime.setText("Open - " + myGameData.getOpenTime());
         holder.txt_time_open.setText(" Close - "+myGameData.getCloseTime());
 
-        // Only an exact "yes" (any case) counts as still open; any other result from Matka.check
-        // leads to the "Time Over!" branch.
-        if (Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME),myGameData.getCloseTime()).equalsIgnoreCase("yes")){
-            // A status of "0" marks a holiday: the row is styled as closed and its open time text
-            // is replaced.
-            if (myGameData.getGameStatus().equalsIgnoreCase("0")){
+        int marketState = getMarketState(myGameData);
+        if (marketState != STATE_TIME_OVER){
+            // A holiday row is styled as closed and its open time text is replaced.
+            if (marketState == STATE_HOLIDAY){
                 holder.marketStatus.setText("Holiday");
                 holder.gameName.setTextColor(Color.parseColor("#FFFFFFFF"));
                 holder.digit.setTextColor(Color.parseColor("#FFDC0A08"));
@@ -122,8 +123,9 @@
             @Override
             public void onClick(View view) {
                 if (Matka.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("1")) {
-                    if (Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME),myGameData.getCloseTime()).equalsIgnoreCase("yes")){
-                        if (myGameData.getGameStatus().equalsIgnoreCase("0")){
+                    int tapState = getMarketState(myGameData);
+                    if (tapState != STATE_TIME_OVER){
+                        if (tapState == STATE_HOLIDAY){
                             KToast.warningToast(mActivity,"Holiday..", Gravity.BOTTOM, 1000);
                         }else {
                             Intent intent =new Intent(mActivity, SelectGameActivity.class);
@@ -163,23 +165,83 @@
             }
         });
 
+        // A long press shares this market as text. Returning true marks the press as handled, so
+        // the release does not also count as a tap.
+        holder.llBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMarket(myGameData);
+                return true;
+            }
+        });
+
         // The status label is shown only when PREF_STATUS is "1"; INVISIBLE keeps its layout space
-        // so rows keep the same height. The status icon is set again here with the same
-        // open/closed rule as above.
+        // so rows keep the same height. The status icon is set again here from the same state as
+        // above.
         if (Matka.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("1")){
             holder.marketStatus.setVisibility(View.VISIBLE);
-            if (Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME),myGameData.getCloseTime()).equalsIgnoreCase("yes")){
-                if (myGameData.getGameStatus().equalsIgnoreCase("0")){
-                    holder.tvstatus.setBackgroundResource(R.drawable.close);
-                }else {
-                  holder.tvstatus.setBackgroundResource(R.drawable.open);
-                }
+            if (marketState == STATE_OPEN){
+                holder.tvstatus.setBackgroundResource(R.drawable.open);
             }else {
                 holder.tvstatus.setBackgroundResource(R.drawable.close);
             }
         }else {
             holder.marketStatus.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Joins the open digit and close digit without a separator, so open pana "123", digits "6"
+    // and "7" and close pana "458" read "123-67-458".
+    private String getResultText(GameData game) {
+        return game.getOpenPana()+"-"+game.getOpenDigit() + game.getCloseDigit()+"-"+game.getClosePana();
+    }
+
+    private int getMarketState(GameData game) {
+        // Only an exact "yes" (any case) counts as still open; any other result from Matka.check
+        // means the time is over, even on a holiday.
+        if (!Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME),game.getCloseTime()).equalsIgnoreCase("yes")){
+            return STATE_TIME_OVER;
+        }
+        // A status of "0" marks a holiday.
+        if (game.getGameStatus().equalsIgnoreCase("0")){
+            return STATE_HOLIDAY;
+        }
+        return STATE_OPEN;
+    }
+
+    // Builds the shared message, one detail per line. The state is checked again here, so the
+    // message does not depend on when the row was last bound.
+    private String getShareText(GameData game) {
+        int shareState = getMarketState(game);
+        StringBuilder text = new StringBuilder();
+        text.append(game.getGameName());
+        text.append("\nResult - ").append(getResultText(game));
+        // Like the row, a holiday replaces the open time.
+        if (shareState == STATE_HOLIDAY){
+            text.append("\nNot Available For Today");
+        }else {
+            text.append("\nOpen - ").append(game.getOpenTime());
+        }
+        text.append("\nClose - ").append(game.getCloseTime());
+        // The state is left out whenever the list hides its status label.
+        if (Matka.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("1")){
+            if (shareState == STATE_OPEN){
+                text.append("\nMarket Open");
+            }else if (shareState == STATE_HOLIDAY){
+                text.append("\nHoliday");
+            }else {
+                text.append("\nMarket Closed");
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareMarket(GameData game) {
+        Intent intent =new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,getShareText(game));
+        // The chooser also copes with a device that has no app to share to.
+        mActivity.startActivity(Intent.createChooser(intent,"Share Result"));
     }
 
     @Override
